The rules for filling guide-component report fields are hard to follow and easy to break. For host ads, daoliu_url is written once with the game url and then replaced afterwards, so the right value depends on the order of two steps. The rules for positive ids, for empty text and for fields that may be left out are also spelled out again at each field. Please restructure this so that the reported url is decided once, up front, and each rule is stated in one place. Every report must keep exactly the same keys, values and write order as today.

The host-ad path gets daoliu_url right only through sequencing. appendHostAdParams calls appendDaoliuParams, which writes component.gameUrl into daoliu_url, and then writes the same key again when landingUrl is non-empty. The comment above that call has to warn that the shared fields must be written first. If someone looked the component up separately and moved the landingUrl write above the call, the code would still compile, and every host ad with a landing page would quietly report the game url instead.

The cause is that appendDaoliuParams does two jobs. It chooses the guide component and writes the shared fields, and then it returns the component so that the host path can read componentType and landingUrl from the same object. The recommend path ignores that return value and needs a comment to say what ignoring it means for daoliu_url. A function that is named for appending but also hands back a lookup result makes both callers harder to read.

The second weakness is repetition. The chain that keeps an id only when it is above zero, and otherwise gives an empty string, appears for room_id, game_id, daoliu_situation and daoliu_card_type. The ad_ext fields have their own variants, which skip the key instead of writing an empty value. The two behaviours differ only in how a long chain ends, either with an elvis to "" or with a let, so it is easy to copy the wrong one when a field is added.

That difference matters to whatever consumes the report. A key that is present with "" is not the same as an absent key, and an absent key also leaves alone any value that the caller has already put in the map. So I want the choice between the two to be visible in the name of the operation, and the condition behind it to be written only once.

For the url, I let each entry point look up the component itself through findGuideComponent and pass both the component and the chosen url to appendDaoliuParams. The host path computes landingUrl when it is non-empty and falls back to gameUrl, while the recommend path passes gameUrl directly. appendDaoliuParams then only writes, returns nothing, and puts daoliu_url into the map exactly once. The difference between the two entry points becomes an argument instead of an overwrite.

I considered a boolean parameter that tells appendDaoliuParams whether to prefer landingUrl. That would also remove the double write, but it would move a host-only policy into shared code, and the host path would still need the component back in order to write type. Passing the resolved values keeps each policy in the function that owns it, and findGuideComponent already exists as a separate step, so nothing new is needed for the lookup.

For the field rules I add four small private extensions on the map. putText and putId always write the key, with an empty string as the fallback. putTextIfPresent and putIdIfPresent write only when there is something to report. Both id variants share one function that decides whether an id is positive and turns it into text, so the bound of zero is stated once in code.

The id parameters are typed as Number?, because roomId is a Long while the other ids may well be a mixture of Int and Long. Comparing through toLong() keeps the existing strictly-greater-than-zero test for both types, and toString on the boxed value gives the same digits as before. Separate overloads for Int and Long would only bring back the duplication that I am trying to remove.

Take a host ad whose component has gameId 42, daoLiuSituation 0, gameUrl "game-a" and landingUrl "landing-a". Today game_id becomes "42", daoliu_situation becomes "", and daoliu_url is first "game-a" and then "landing-a". With the new structure the url is resolved to "landing-a" before anything is written, so the map receives that value once, and the two ids come out the same. If landingUrl is "" instead, both versions report "game-a". If gameUrl is null as well, both report "".

The same component on the recommend path gives daoliu_url "game-a" in both versions, because that path never consults landingUrl. RecommendCardReporter passes a context built from the scene name alone, so its component probably comes from the card's own lists. The lookup order is unchanged: showingComponent first, then the first live entry, then the first demand entry.

The component path needs the optional rule for its url. With landingUrl "" and a map that already holds daoliu_url "kept", the present code leaves "kept" in place, and putTextIfPresent does the same. Using putText there would clear the value, so this is the field where picking the wrong helper would do real damage. room_id is the opposite case: a roomId of 0 must still produce the key with "", and putId does that.

In the ad_ext block, aid has two conditions, isBiliAd and a positive mCreativeId. I keep the first as an explicit check and leave the second to putIdIfPresent. A Bili ad with mCreativeId 0 therefore still adds no aid, and a non-Bili ad with a positive id adds none either. avid, ad_from, request_id and ott_request_id carry over directly, and the note about the OTT field name stays beside its field.

action_id is read from the page tracker in the same way in two places, so a small appendActionId now serves both. I keep it at the same point in each sequence. In the host path, type is still written after the shared fields, so a map that preserves insertion order lists its keys as it does now. track_id keeps its guard: it is filled from cm_from_track_id only when the map has no non-empty value yet. The header comment says that the host path may override daoliu_url, which stops being true, so it has to describe the new split.

Tests should pin the results rather than the helpers. For the host path I would check a non-empty, an empty and a null landingUrl, and the empty type when no component is found. For the recommend path I would check that a landingUrl never reaches daoliu_url. For the component path I would check that an existing daoliu_url survives an empty landingUrl and that roomId values of 0 and -1 both give "". For ad_ext, the absence of keys should be asserted explicitly, because an empty string would be a different report.

@@ -1,10 +1,11 @@
 /*
  * Fills report parameter maps for cards that carry flexible guide components. The host-ad and
  * recommend-card entry points share appendDaoliuParams, which writes spmid, user identity, track
- * and action ids, and fields from one chosen guide component. The host path then adds type and may
- * override daoliu_url. The component path builds from the ReportContext alone and appends the
- * ad_ext fields of ctx.playCard. Keys are assigned directly, so earlier values are replaced;
- * track_id alone is kept when it is already non-empty.
+ * and action ids, and fields from the guide component and the url that the entry point has chosen.
+ * The host path prefers landingUrl as that url and also adds type; the recommend path always uses
+ * gameUrl. The component path builds from the ReportContext alone and appends the ad_ext fields of
+ * ctx.playCard. A key that is written replaces any earlier value; track_id alone is kept when it
+ * is already non-empty. The put helpers below define when a field is empty and when it is left out.
  */
 package com.galrator.tv.yst.report
 
@@ -53,14 +54,12 @@
     fun appendHostAdParams(params: MutableMap<String, String>, card: AutoPlayCard?, ctx: ReportContext? = null) {
         // flexibleList 全空时跳过整个块
         if (!hasFlexibleComponent(card)) return
-        // The shared fields must be written first, so that the type and landingUrl writes below
-        // take precedence over them; the returned component is the one game_id and the other
-        // fields were read from.
-        val component = appendDaoliuParams(params, card, ctx)
+        val component = findGuideComponent(card, ctx)
+        // 组件有 landingUrl 时优先上报它，否则回退到 gameUrl
+        val daoliuUrl = component?.landingUrl?.takeIf { it.isNotEmpty() } ?: component?.gameUrl
+        appendDaoliuParams(params, card, ctx, component, daoliuUrl)
         // When no component is found, type is written as an empty string.
-        params["type"] = component?.componentType ?: ""
-        // 组件有 landingUrl 时用它覆盖 daoliu_url
-        component?.landingUrl?.takeIf { it.isNotEmpty() }?.let { params["daoliu_url"] = it }
+        params.putText("type", component?.componentType)
     }
 
     /**
@@ -76,9 +75,9 @@
         ctx: ReportContext? = null,
     ) {
         if (!hasFlexibleComponent(card)) return
-        // The returned component is ignored here, so daoliu_url stays as gameUrl with no
-        // landingUrl override.
-        appendDaoliuParams(params, card, ctx)
+        // A recommend card always reports gameUrl, even when the component has a landingUrl.
+        val component = findGuideComponent(card, ctx)
+        appendDaoliuParams(params, card, ctx, component, component?.gameUrl)
     }
 
     /**
@@ -89,17 +88,15 @@
         // identity field; a null ctx leaves spmid, from_spmid and room_id empty.
         appendSpmidParams(params, ctx)
         // Non-positive ids are reported as empty; for example, roomId 0 gives "".
-        params["room_id"] = ctx?.roomId?.takeIf { it > 0 }?.toString() ?: ""
-        params["action_id"] = PageViewTracker.getInstance().currentPolarisActionId() ?: ""
+        params.putId("room_id", ctx?.roomId)
+        appendActionId(params)
         params["teenager_mode"] = BiliConfig.getHomeModeStorage().toString()
         // Only a non-empty landingUrl is written; otherwise any daoliu_url already in params is
         // left unchanged.
-        ctx?.showingComponent?.landingUrl?.takeIf { it.isNotEmpty() }?.let {
-            params["daoliu_url"] = it
-        }
+        params.putTextIfPresent("daoliu_url", ctx?.showingComponent?.landingUrl)
         // ApplicationTracer.initialize is called with the application to obtain the session id,
         // and an empty string is used when it has none.
-        params["session_id"] = ApplicationTracer.initialize(FoundationAlias.getFapp()).sessionId ?: ""
+        params.putText("session_id", ApplicationTracer.initialize(FoundationAlias.getFapp()).sessionId)
         // This runs last and only adds keys, so for a null playCard or adExt the ad_ext fields are
         // simply absent.
         appendAdExtParams(params, ctx?.playCard)
@@ -126,16 +123,14 @@
         // With no adExt, none of the ad_ext keys are added.
         val adExt = card?.adExt ?: return
         // aid carries the creative id, and only for Bili ads whose id is positive.
-        if (adExt.isBiliAd() && adExt.mCreativeId > 0) {
-            params["aid"] = adExt.mCreativeId.toString()
-        }
-        adExt.video?.avid?.takeIf { it > 0 }?.let {
-            params["avid"] = it.toString()
-        }
-        adExt.adFrom?.takeIf { it.isNotEmpty() }?.let { params["ad_from"] = it }
-        adExt.mRequestId?.takeIf { it.isNotEmpty() }?.let { params["request_id"] = it }
+        if (adExt.isBiliAd()) {
+            params.putIdIfPresent("aid", adExt.mCreativeId)
+        }
+        params.putIdIfPresent("avid", adExt.video?.avid)
+        params.putTextIfPresent("ad_from", adExt.adFrom)
+        params.putTextIfPresent("request_id", adExt.mRequestId)
         // OTT 字段名是 ott_request_id
-        adExt.inlineRequestId?.takeIf { it.isNotEmpty() }?.let { params["ott_request_id"] = it }
+        params.putTextIfPresent("ott_request_id", adExt.inlineRequestId)
     }
 
     /** 拼装通用播控字段（spmid/trackId/actionId/gameId/situation/cardType/url/operationId） */
@@ -143,36 +138,35 @@
         params: MutableMap<String, String>,
         card: AutoPlayCard?,
         ctx: ReportContext?,
-    ): GuideData.GuideComponentConfig? {
+        component: GuideData.GuideComponentConfig?,
+        daoliuUrl: String?,
+    ) {
         appendSpmidParams(params, ctx)
         appendUserParams(params)
         // 仅在 trackId 未被外部写入时从 adExt 兜底取
         if (params["track_id"].isNullOrEmpty()) {
-            params["track_id"] = card?.adExt?.cm_from_track_id ?: ""
-        }
-        params["action_id"] = PageViewTracker.getInstance().currentPolarisActionId() ?: ""
-
-        // With no showingComponent, a card whose live list is empty but whose demand list has
-        // entries uses the first demand entry.
-        val component = findGuideComponent(card, ctx)
-        // 仅当 id > 0 才写入原始值，否则一律用 ""
-        params["game_id"] = component?.gameId?.takeIf { it > 0 }?.toString() ?: ""
-        params["daoliu_situation"] = component?.daoLiuSituation?.takeIf { it > 0 }?.toString() ?: ""
-        params["daoliu_card_type"] = component?.cardType?.takeIf { it > 0 }?.toString() ?: ""
-        // gameUrl is written even when empty; appendHostAdParams may replace it afterwards with a
-        // non-empty landingUrl.
-        params["daoliu_url"] = component?.gameUrl ?: ""
+            params.putText("track_id", card?.adExt?.cm_from_track_id)
+        }
+        appendActionId(params)
+
+        params.putId("game_id", component?.gameId)
+        params.putId("daoliu_situation", component?.daoLiuSituation)
+        params.putId("daoliu_card_type", component?.cardType)
+        // The entry point has already chosen between landingUrl and gameUrl.
+        params.putText("daoliu_url", daoliuUrl)
         // 操作位标识
-        params["operation_id"] = component?.operationId ?: ""
-        // The component is returned so that appendHostAdParams reads type and landingUrl from the
-        // same component used above.
-        return component
+        params.putText("operation_id", component?.operationId)
     }
 
     /** 提取 spmid + from_spmid */
     private fun appendSpmidParams(params: MutableMap<String, String>, ctx: ReportContext?) {
-        params["spmid"] = ctx?.spmid ?: ""
-        params["from_spmid"] = ctx?.fromSpmid ?: ""
+        params.putText("spmid", ctx?.spmid)
+        params.putText("from_spmid", ctx?.fromSpmid)
+    }
+
+    /** 写入当前的 action_id，取不到时为 "" */
+    private fun appendActionId(params: MutableMap<String, String>) {
+        params.putText("action_id", PageViewTracker.getInstance().currentPolarisActionId())
     }
 
     /** 优先使用透传的 showingComponent，其次从 card.flexibleListLive/Demand 首位取 */
@@ -185,6 +179,35 @@
     }
 
     // ------------------------------------------------------------
+    // 字段写入规则
+    // ------------------------------------------------------------
+
+    /** 必报文本：value 为 null 时写入 "" */
+    private fun MutableMap<String, String>.putText(key: String, value: String?) {
+        this[key] = value ?: ""
+    }
+
+    /** 必报 id：仅当 id > 0 才写入原始值，否则写入 "" */
+    private fun MutableMap<String, String>.putId(key: String, id: Number?) {
+        this[key] = positiveIdOrNull(id) ?: ""
+    }
+
+    /** 可选文本：value 为 null 或空时不写入，已有的值保持不变 */
+    private fun MutableMap<String, String>.putTextIfPresent(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
+    }
+
+    /** 可选 id：仅当 id > 0 才写入，否则已有的值保持不变 */
+    private fun MutableMap<String, String>.putIdIfPresent(key: String, id: Number?) {
+        positiveIdOrNull(id)?.let { this[key] = it }
+    }
+
+    /** id > 0 时返回其文本，否则返回 null */
+    private fun positiveIdOrNull(id: Number?): String? = id?.takeIf { it.toLong() > 0 }?.toString()
+
+    // ------------------------------------------------------------
     // 点击类型常量
     // ------------------------------------------------------------
     const val CLICK_TYPE_OK = "1"
